The alignment constants only go one way: from a letter to a wrapped Compose alignment. Code that holds a Compose alignment, whether two-dimensional, vertical or horizontal, has no way to get the matching constant and has to wrap the value again, ending up with a second object for the same alignment. Make it possible to go from an alignment to its shared constant. Alignments that match none of the constants must still come back wrapped. The existing constants stay as they are.

The constants m to u wrap the nine two-dimensional alignments in t40, v to x wrap the vertical ones in s40, and y to A wrap the horizontal ones in r40. Each is built once from a getter on ALIGN. That serves code that already knows the letter it wants. Code that receives an androidx Alignment as a value gets no help here: it either repeats the comparison itself or calls the wrapper's constructor, and a constructor call always gives a fresh object. Whether t40, s40 and r40 compare by value still has to be checked in those classes; if they do not, a fresh wrapper for Center is probably treated as different from q.

I want three lookups, one per wrapper type, each kept next to the constants it returns or just after the last of them. Separate names, alignmentOf, verticalOf and horizontalOf, are clearer than one overloaded name, because an object may implement more than one of the Alignment interfaces and an overloaded call would then be ambiguous. The return types differ too, so the name tells the reader which wrapper to expect.

The comparison should be equals, not identity. Compose's BiasAlignment and its Vertical and Horizontal counterparts are data classes, so an alignment built by hand with the same bias means exactly the same placement as the companion's constant. Identity would miss it. Take new BiasAlignment(0f, 0f): today the only route is new t40(...), which is an object other than q; with the lookup the result is q itself. Likewise BiasAlignment.Vertical(1f) has to be wrapped in a new s40 today, and verticalOf returns x for it.

A value outside the named set is legitimate, for instance new BiasAlignment(0.3f, -1f). It equals none of the nine, so alignmentOf ends in new t40(alignment), the same thing a caller writes by hand today. The absolute alignments belong here as well: an absolute left is not the same as Start, since the two part ways in a right-to-left layout, and because they are different classes equals keeps them apart. They get a wrapper of their own and are never folded into y.

A hash map from alignment to wrapper would also work, but it needs three maps, more static state and an eye on initialisation order, all for at most nine comparisons. A plain chain of checks reads in the same order as the constants and is easy to hold against them. The wrappers could instead expose the value they hold and be searched in a loop, but that reaches into three other classes for little gain.

No constant changes its name, type or construction, so code that reads them gets the same objects as before. The class comment lists the letters and should also mention the way back. A test should pass each of the fifteen companion values through its lookup and assert the same instance as the matching letter, which catches a swapped pair. It should also pin the hand-built centre giving q, and an off-grid bias giving a wrapper that is none of the constants.

@@ -4,7 +4,8 @@
  * ComposeUiNode.Companion's setters under their release-build names: E SetModifier, F
  * SetResolvedCompositionLocals, G SetMeasurePolicy, H SetCompositeKeyHash; and Alignment.Companion's
  * constants m TopStart ... u BottomEnd, v Top, w CenterVertically, x Bottom, y Start,
- * z CenterHorizontally, A End.
+ * z CenterHorizontally, A End. {@link #alignmentOf}, {@link #verticalOf} and {@link #horizontalOf}
+ * lead back from an alignment to its constant.
  */
 public final class w8 {
     // ComposeUiNode.SetModifier
@@ -27,12 +28,43 @@
     public static final t40 s = new t40(ALIGN.getBottomStart());
     public static final t40 t = new t40(ALIGN.getBottomCenter());
     public static final t40 u = new t40(ALIGN.getBottomEnd());
+
+    /** The constant among m ... u that equals the alignment, or a new wrapper if none does. */
+    public static t40 alignmentOf(androidx.compose.ui.Alignment alignment) {
+        if (ALIGN.getTopStart().equals(alignment)) return m;
+        if (ALIGN.getTopCenter().equals(alignment)) return n;
+        if (ALIGN.getTopEnd().equals(alignment)) return o;
+        if (ALIGN.getCenterStart().equals(alignment)) return p;
+        if (ALIGN.getCenter().equals(alignment)) return q;
+        if (ALIGN.getCenterEnd().equals(alignment)) return r;
+        if (ALIGN.getBottomStart().equals(alignment)) return s;
+        if (ALIGN.getBottomCenter().equals(alignment)) return t;
+        if (ALIGN.getBottomEnd().equals(alignment)) return u;
+        return new t40(alignment);
+    }
+
     public static final s40 v = new s40(ALIGN.getTop());
     public static final s40 w = new s40(ALIGN.getCenterVertically());
     public static final s40 x = new s40(ALIGN.getBottom());
     public static final r40 y = new r40(ALIGN.getStart());
     public static final r40 z = new r40(ALIGN.getCenterHorizontally());
     public static final r40 A = new r40(ALIGN.getEnd());
+
+    /** The constant among v, w, x that equals the alignment, or a new wrapper if none does. */
+    public static s40 verticalOf(androidx.compose.ui.Alignment.Vertical alignment) {
+        if (ALIGN.getTop().equals(alignment)) return v;
+        if (ALIGN.getCenterVertically().equals(alignment)) return w;
+        if (ALIGN.getBottom().equals(alignment)) return x;
+        return new s40(alignment);
+    }
+
+    /** The constant among y, z, A that equals the alignment, or a new wrapper if none does. */
+    public static r40 horizontalOf(androidx.compose.ui.Alignment.Horizontal alignment) {
+        if (ALIGN.getStart().equals(alignment)) return y;
+        if (ALIGN.getCenterHorizontally().equals(alignment)) return z;
+        if (ALIGN.getEnd().equals(alignment)) return A;
+        return new r40(alignment);
+    }
 
     private w8() {
     }
